Temporary image copies misbehave on awkward input. If the picked image is not a plain local file, the copy fails, and the next clean-up crashes, as does every one after it. Two copies made in the same millisecond overwrite each other, an address with a trailing slash can cost the user the original, and folder names containing a hash give back a broken address. Copying should accept only regular files, never touch the original or another copy, leave nothing half-written behind, and always return a usable file address. Clean-up should survive missing folders and retry files it could not delete.

The trouble starts in copyToTempUri, which treats any URI with a non-null path as if that path named a file on disk. It builds the destination by a regex replacement on the path string, puts that string into tempFiles, and only then tries to copy. So the record is made before anything is known about the source or its directory.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so at 12345 ms the code records /external/images/media/group_12345.tmp and then calls copyTo on a source that does not exist. That throws NoSuchFileException, which is an IOException and so within the declared contract. The caller can cope with that, but the bad record stays behind.

The damage appears later in deleteTempFiles. It takes the parent, /external/images/media, and calls listFiles on it. For a directory that does not exist listFiles gives null, and calling forEach on that null raises a NullPointerException. The catch there only covers IOException, so the exception escapes. The reset of the list comes after the loop and is never reached, which means each later clean-up in the same process trips over the same entry.

A directory that was real when the copy was made and has since been removed leads to the same crash. So keeping bad entries out is not enough on its own. The sweep also has to treat a null listing as an ordinary outcome.

There are quieter faults in how the destination is chosen. The regex needs at least one character after the last slash. For a path such as /a/b/photo.jpg/ it matches nothing, so the destination equals the source. File drops the trailing slash, copyTo with overwrite deletes the existing target first, and the user's original is gone before a byte is read. Deriving the parent from a File rather than from the string makes that case impossible.

The timestamp is also not unique. Two calls at 12345 ms for files in /a/b both produce /a/b/group_12345.tmp, and the second copy replaces the first while both callers hold the same URI. The present comment admits as much. I reserve the name with createNewFile, which returns false when something already has it, and move the number on by one until it succeeds. The second call then gets group_12346.tmp, which is still digits only, so the clean-up pattern matches it as before. I prefer this to a random suffix because a changed name would mean changing the pattern too, and copies left by earlier sessions would stop being swept.

The returned URI is the last weak point. Joining the scheme and the raw path and parsing the result goes wrong when the path holds characters that mean something in a URI. With a directory named b#1, the string file:///a/b#1/group_12345.tmp parses with the path /a/b and a fragment. Uri.fromFile encodes the hash, so the path comes back whole. For ordinary names like /a/b/photo.jpg the result is still file:///a/b/group_12345.tmp. A space now shows as %20 in the string form, though path decodes to the same value.

This also settles the scheme. The copy is always a local file, so a file URI is right whatever came in. Today a URI with no scheme gives one that starts with null://, and a content URI whose path happens to exist would give a content URI with no authority, which no resolver can open. In both cases path stays what it was, so a caller that only reads path should notice nothing.

I considered returning the original URI when the source is not a file, as already happens when the path is null. I decided against it. A caller asking for a temporary copy probably goes on to treat the result as disposable, and handing back the original silently is riskier than the exception thrown today. Reading content URIs through a resolver would be a real feature, but the function takes no Context, so it would need a new parameter and a wider discussion. I keep NoSuchFileException, so whatever catches the failure now still catches it. A directory as source joins this case. At present copyTo just creates an empty directory with the temporary name, and the sweep skips it because it only looks at regular files.

A copy can also fail halfway, for instance when storage fills up. I add the directory to the record once the name is reserved, because by then the directory has proved to exist and to accept a file. If the copy then throws an IOException, I delete the partial file and rethrow. If that delete fails as well, the record is already there and the next clean-up picks it up. A directory that cannot be written to now fails while the name is being reserved, still with an IOException.

Since the sweep only ever uses the parent of each entry, I store directories in a set instead of file paths in a list. Ten copies beside one another then mean one sweep and not ten. The field is private, so changing its name and type is safe. The day memo screen uses the crop destination, crop intent and camera output functions, and none of them changes.

For clean-up, a helper sweeps one directory and says whether it is finished with it. It is finished if no matching file is left, or if the directory no longer exists. It is not finished if a file refuses to go, or if the directory exists but cannot be listed. Only finished directories leave the set, so the others are tried again next time, whereas at present the list is dropped whatever the deletes returned. A file that vanishes between the listing and the delete counts as gone, which is why I check exists after a failed delete. The try block with its ignored IOException can go, because nothing in the sweep declares one. One limit remains: a directory on storage that is detached at that moment looks missing and is forgotten, which I accept since a later copy there records it again.

Tests should first pin down the failure chain: copying the content URI above throws NoSuchFileException, and deleteTempFiles afterwards returns normally. Next, copy a real file, remove its directory, and check that clean-up still returns and that copies recorded in another directory are deleted.

For copying, a few checks matter. Two copies made back to back must have different paths and each keep its own content. A source given with a trailing slash must still exist afterwards. A source under a directory containing a hash must return a URI whose path opens the copy. A directory as source must throw and leave no group entry beside it. The retry is harder to provoke portably, but a directory made read-only after the copy and writable again later should show the file surviving the first clean-up and gone after the second, as long as the test does not run with rights that ignore the permission.

@@ -3,9 +3,9 @@
  * uCrop, and tracks temporary copies so they can be removed later. Each crop builder first runs
  * validateImageUri, which opens and decodes the image through the content resolver and shows a
  * toast when the URI is null or unreadable. getCropIntent then returns null on that failure, while
- * the build methods throw. copyToTempUri records each copy's path in a shared list that
- * deleteTempFiles sweeps and resets. Several members are plain aliases for the names the picture
- * screens use.
+ * the build methods throw. copyToTempUri copies regular local files only and records the directory
+ * of each copy. deleteTempFiles sweeps those directories and forgets the ones it leaves clean.
+ * Several members are plain aliases for the names the picture screens use.
  */
 package app.storage
 
@@ -32,10 +32,10 @@
 
 object ImageCropHelper {
     /**
-     * Holds paths added by copyToTempUri. deleteTempFiles uses each entry only to find a directory
-     * to sweep, then replaces the list.
-     */
-    private var tempFiles: MutableList<String> = ArrayList()
+     * Holds the directories copyToTempUri has put copies in, each one once. deleteTempFiles drops
+     * an entry when no copy is left there, and keeps it for the next sweep otherwise.
+     */
+    private val tempDirs: MutableSet<File> = HashSet()
 
     /**
      * 画像を同じディレクトリの group_<時刻>.tmp にコピーし、そのURIを返す。
@@ -46,20 +46,29 @@
     fun copyToTempUri(imageFileUri: Uri): Uri {
         // Without a file path there is nothing to copy, so the original URI is returned and
         // nothing is recorded.
-        if (imageFileUri.path == null) {
-            return imageFileUri
-        }
-        // Replaces the last path segment so the copy sits beside the original: at 12345 ms,
-        // /a/b/photo.jpg becomes /a/b/group_12345.tmp.
-        val tempPath = imageFileUri.path!!
-                .replaceFirst("/[^/]+\$".toRegex(), "/group_" + System.currentTimeMillis() + ".tmp")
-        val tempFile = File(tempPath)
-        tempFiles.add(tempPath)
-        // Overwrites any file already at that path, which happens if two calls fall in the same
-        // millisecond.
-        File(imageFileUri.path).copyTo(tempFile, true)
-        // Keeps the original scheme and swaps in the new path.
-        return Uri.parse(imageFileUri.scheme + "://" + tempPath)
+        val sourcePath = imageFileUri.path ?: return imageFileUri
+        val source = File(sourcePath)
+        // The path of a content URI usually names no file on disk, and a directory cannot be
+        // copied as an image. Both stop here, before anything is created or recorded.
+        if (!source.isFile) {
+            throw NoSuchFileException(source, null, "The source is not a regular file.")
+        }
+        // The copy sits beside the original: at 12345 ms, /a/b/photo.jpg gets
+        // /a/b/group_12345.tmp.
+        val tempDir = source.absoluteFile.parentFile
+        val tempFile = reserveTempFile(tempDir)
+        // Recorded before copying, so that even a partial file that cannot be deleted below is
+        // swept later.
+        tempDirs.add(tempDir)
+        try {
+            // Overwrites only the empty file reserved above.
+            source.copyTo(tempFile, true)
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        // The copy is always a local file. fromFile also encodes characters such as # in the path.
+        return Uri.fromFile(tempFile)
     }
 
     @JvmStatic
@@ -139,25 +148,8 @@
 
     @JvmStatic
     fun deleteTempFiles() {
-        // Matches any file named group_<digits>.tmp, the name copyToTempUri produces.
-        val pattern = """^.*/group_\d+\.tmp$""".toRegex()
-        tempFiles.forEach { path: String ->
-            try {
-                val dirPath = File(path).parentFile
-                // Sweeps the whole parent directory, so matching files left there by earlier
-                // sessions are removed too. A directory recorded twice is swept twice.
-                dirPath.listFiles { file: File ->
-                    file.isFile && pattern.matches(file.absolutePath)
-                }.forEach { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            } catch (ignored: IOException) {
-            }
-        }
-        // The list is reset even if some deletes failed, so those paths are never retried.
-        tempFiles = ArrayList()
+        // Directories where a copy could not be deleted stay recorded and are retried next time.
+        tempDirs.removeAll { dir -> sweepTempDir(dir) }
     }
 
     @JvmStatic
@@ -176,6 +168,20 @@
 
     @JvmStatic
     fun clear() = deleteTempFiles()
+
+    /**
+     * Creates an empty group_<time>.tmp in the directory and returns it. If the name is taken, for
+     * example by a copy made in the same millisecond, the number is raised until one is free.
+     */
+    private fun reserveTempFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var tempFile = File(dir, "group_" + stamp + ".tmp")
+        while (!tempFile.createNewFile()) {
+            stamp++
+            tempFile = File(dir, "group_" + stamp + ".tmp")
+        }
+        return tempFile
+    }
 
     private fun createCropOptions(context: Context): UCrop.Options {
         val uCropOptions = UCrop.Options()
@@ -222,6 +228,30 @@
     }
 
     /**
+     * Deletes the temporary copies in the directory, including those left by earlier sessions.
+     * Returns true when none is left and the directory needs no further sweep.
+     */
+    private fun sweepTempDir(dir: File): Boolean {
+        // Matches any file named group_<digits>.tmp, the name copyToTempUri produces.
+        val pattern = """^.*/group_\d+\.tmp$""".toRegex()
+        val copies = dir.listFiles { file: File ->
+            file.isFile && pattern.matches(file.absolutePath)
+        }
+        // listFiles gives null when the directory is gone or cannot be listed. Only the second
+        // case is worth another try.
+        if (copies == null) {
+            return !dir.exists()
+        }
+        var allDeleted = true
+        for (file in copies) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
      * Creates the ucrop folder under the app cache on first use.
      */
     private fun getUcropCacheDir(context: Context): File {
